The hour-and-minute picker fails silently. If setSelected gets a value outside its range, such as hour 24 or minute 60, the value is simply dropped. A caller whose stored time is off by one sees a wheel that "doesn't move" and gets no hint why. If a wheel ever reports an index that the hour or minute tables don't cover, the getters fail with a bare array error that names neither the wheel nor the range.

Rejected values and bad selections should leave a clear trace in the log. Everything callers see today, including return values and exceptions, must stay the same.

The picker keeps two lookup tables, hours with 24 entries and minutes with 60. Each one is filled from its own index, so position i holds the text for value i. The same arrays are handed to the wheels as their items, and getSelHour and getSelMin turn a wheel's selected index straight back into text by indexing the array. setSelected guards each value on its own: hour must satisfy hour > -1 && hour < 24, and minute must satisfy minute > -1 && minute < 60. Anything else is ignored without a word.

That silence is the main weakness. Elsewhere in the program the picker is driven with setSelected(24, 60), and with values like (7, 45). The first call does nothing at all, because both guards fail. From outside it looks the same as a successful call that happened to land on the current values. Someone debugging "the picker shows the wrong time" has nothing to go on. The same holds for a mixed call like setSelected(25, 30): the minute wheel moves to 30, the hour wheel keeps whatever it had, and nothing records that half the request was thrown away.

The getters have a quieter version of the same problem. They take whatever getSelectedIndex returns and index the table with it. If that index is ever negative or past the end, the failure is an ArrayIndexOutOfBoundsException thrown from a one-line method, with no word about which wheel it was or what range was expected. I don't want to change what happens in that case. Callers may already rely on the exception, and the task is about diagnostics, not behaviour. So the plan is to log an error naming the wheel, the index and the valid range, and then perform exactly the same array access as before. The exception still surfaces unchanged.

I'm using android.util.Log, because the file is an Android view and Log is the platform's logging facility. It needs one new import next to the existing android.util.AttributeSet import, plus a private TAG constant beside the other constants. I'm keeping TAG private. It is an implementation detail, and the existing public constants are styling values that other code may reference, so adding a public field there would widen the surface for no reason.

For setSelected, I'm turning each one-line if into an if/else with the same condition. The success branch still calls setSelectedIndex with the same argument, so accepted values behave identically. The else branch logs a warning with the rejected value, the accepted range written the same way the condition states it (0-23 and 0-59), and what the wheel is keeping instead. Giving the retained selection matters, because "ignored" alone doesn't tell a reader what the user now sees on screen.

To describe the retained selection I'm adding a small private helper. It reads the wheel's selected index and formats it as "index N (text)" when N falls inside the table. It gives "index N (out of range 0-M)" when it doesn't. The helper must never throw. Logging that crashes on the very state it is meant to report would be worse than no logging, so it checks bounds before touching the array. It takes the wheel and its table as parameters, so the hour and minute branches share it. I'm not folding it into the getters: they must keep their exact throwing behaviour, while the helper exists precisely to avoid it.

Take a fresh picker, where the wheels probably start at index 0, as the "00" results right after construction suggest. Today, setSelected(24, 60) changes nothing and prints nothing. With the new code, it still changes nothing, but it logs two warnings. They read roughly "setSelected: hour 24 is outside 0-23, hour wheel keeps index 0 (00)" and the matching minute message with 60 and 0-59. setSelected(7, 45) takes the success branches for both values and logs nothing, and getSelHour and getSelMin afterwards still return "07" and "45".

In the getters, the code now reads the index once into a local, which is what the old expression did implicitly. It logs an error only when the index fails the bounds check, then returns hours[index] or minutes[index]. For any in-range index the result is the same string as today. For an out-of-range index the same exception type comes from the same array access, preceded by a log line. The existing comment about index 9 returning hours[9] stays true.

addHourView carries a subtler trap, which its own doc comment admits: it configures the wheels passed as parameters but adds the fields to the layout. From initView these are the same objects, so nothing goes wrong there. A subclass that calls addHourView with freshly built wheels, though, would see its wheels configured yet never shown, with the fields shown instead. I'm not changing that behaviour, since it would alter which views end up in the layout. What I can do is log a warning at the top of the method whenever a parameter is not the same reference as its field. I'm also extending the doc comment so it mentions the warning. Reference comparison is the right test here; the question is whether the object that gets configured is the object that gets added.

initView gets one debug summary after addHourView returns: the child count, the lengths of both tables, and useWeight. The useWeight part is deliberate. The field's doc says changing it after init has no effect on existing wheels, so recording the value actually baked into the wheels helps when someone wonders why a later assignment did nothing. This line runs on every construction, so I'm guarding it with Log.isLoggable(TAG, Log.DEBUG) to keep normal builds quiet and skip the string building. The warnings and the error are not guarded. They only fire on genuinely wrong input or state, and they must not be hidden.

I considered throwing IllegalArgumentException from setSelected instead of logging, since that would make bad input impossible to miss. But callers pass out-of-range values today and expect the call to be a harmless no-op, and the doc comment promises exactly that partial behaviour. Switching to exceptions would break them. I also considered logging inside createWheelView, but it runs three times per picker, including for the ":" separator, and has nothing that can go wrong worth reporting.

The setSelected doc comment needs a touch. It currently says setSelected(25, 30) moves only the minute wheel and the hour wheel keeps its selection. That remains true, but I'm adding that the rejected hour is logged as a warning, so the comment describes the full behaviour. The comment in init about the array lengths fixing the valid ranges stays accurate. I'm leaving the literal 24 and 60 in the conditions alone rather than switching them to the array lengths, so the guards stay byte-for-byte what they were.

For tests, the existing assertions must hold unchanged: "00" for both getters on a new picker, "07" and "45" after setSelected(7, 45), and no change after setSelected(24, 60). Under a test runner that captures log output, a new case could assert that setSelected(24, 60) produces two warnings under the picker's tag, and that setSelected(7, 45) produces none. Another could pin that setSelected(-1, 30) logs only the hour warning and still moves the minute wheel to "30".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
     public static final float LINE_SPACE_MULTIPLIER = 2.0F;
     public static final int ITEM_OFF_SET = 3;
     public static final int TEXT_PADDING = -1;
+    /**
+     * Log tag for this picker. Rejected values and bad wheel indexes are logged as warnings and
+     * errors; the layout summary is logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "TimePickerView";
     private Context mContext;
     private String[] hours;
     private String[] minutes;
@@ -69,6 +75,11 @@
         mHourWheelView.setItems(hours);
         mMinuteWheelView.setItems(minutes);
         addHourView(mHourWheelView,mMinuteWheelView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: " + getChildCount() + " wheels added, "
+                    + hours.length + " hours, " + minutes.length + " minutes, useWeight="
+                    + useWeight);
+        }
     }
 
     private void initHoursAndMinutes(){
@@ -106,8 +117,18 @@
      * Runs after both wheels already have their items, and sets the items and layout params again.
      * The views added are the fields, not the parameters; from initView these are the same
      * objects. The order of addView calls sets the left-to-right order: hour, separator, minute.
+     * If a parameter is not the same object as its field, a warning is logged, because the
+     * parameter is configured here but the field is the view that gets added.
      */
     protected void addHourView(WheelView mHourWheelView,WheelView mMinuteWheelView) {
+        if (mHourWheelView != this.mHourWheelView) {
+            Log.w(TAG, "addHourView: hour wheel argument differs from the field; "
+                    + "the argument is configured but the field is the one added");
+        }
+        if (mMinuteWheelView != this.mMinuteWheelView) {
+            Log.w(TAG, "addHourView: minute wheel argument differs from the field; "
+                    + "the argument is configured but the field is the one added");
+        }
         mHourWheelView.setLayoutParams(new LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1));
         mHourWheelView.setItems(hours);
@@ -132,17 +153,49 @@
 
     /**
      * Each value is checked on its own. setSelected(25, 30) moves only the minute wheel, and the
-     * hour wheel keeps its current selection.
+     * hour wheel keeps its current selection; the rejected hour is logged as a warning.
      */
     public void setSelected(int hour,int minute) {
-        if (hour > -1 && hour < 24) mHourWheelView.setSelectedIndex(hour);
-        if (minute > -1 && minute < 60) mMinuteWheelView.setSelectedIndex(minute);
+        if (hour > -1 && hour < 24) {
+            mHourWheelView.setSelectedIndex(hour);
+        } else {
+            Log.w(TAG, "setSelected: hour " + hour + " is outside 0-23, hour wheel keeps "
+                    + describeSelection(mHourWheelView, hours));
+        }
+        if (minute > -1 && minute < 60) {
+            mMinuteWheelView.setSelectedIndex(minute);
+        } else {
+            Log.w(TAG, "setSelected: minute " + minute + " is outside 0-59, minute wheel keeps "
+                    + describeSelection(mMinuteWheelView, minutes));
+        }
     }
     public String getSelHour(){
         // If index 9 is selected, this returns hours[9], the text built for hour 9.
-        return hours[mHourWheelView.getSelectedIndex()];
+        int index = mHourWheelView.getSelectedIndex();
+        if (index < 0 || index >= hours.length) {
+            Log.e(TAG, "getSelHour: hour wheel index " + index + " has no entry in 0-"
+                    + (hours.length - 1));
+        }
+        return hours[index];
     }
     public String getSelMin(){
-        return minutes[mMinuteWheelView.getSelectedIndex()];
+        int index = mMinuteWheelView.getSelectedIndex();
+        if (index < 0 || index >= minutes.length) {
+            Log.e(TAG, "getSelMin: minute wheel index " + index + " has no entry in 0-"
+                    + (minutes.length - 1));
+        }
+        return minutes[index];
+    }
+
+    /**
+     * Describes a wheel's current selection for log messages. Never throws, even when the index
+     * has no entry in the lookup array.
+     */
+    private String describeSelection(WheelView wheelView, String[] values) {
+        int index = wheelView.getSelectedIndex();
+        if (index < 0 || index >= values.length) {
+            return "index " + index + " (out of range 0-" + (values.length - 1) + ")";
+        }
+        return "index " + index + " (" + values[index] + ")";
     }
 }
